The callback methods that return a value and branch on classId are awkward to read. Each case leaves the method with its own return, sometimes deep inside a block, so a reader has to check every branch to see that all of them produce a result. The cursor case also handles its map with a reassigned nullable variable and a manual check. Please restate the two apply methods and create in clearer, idiomatic Kotlin, so that the result of each is obvious at a glance. Results, order of work and exceptions must stay exactly as they are.

The two-argument apply, create and the one-argument apply all choose their work with a when on classId, but treat that when as a plain statement. Every branch then carries its own return. In the two-argument apply that means four separate exits, in create two, and in the one-argument apply two that both say return null. Nothing is wrong with the results. The cost is in reading: to learn that the method always yields something, I have to visit each block and find its last line.

Kotlin's when is an expression, so for the two-argument apply and create I want a single return in front of it, with each branch ending in its value. Both already have an else branch, so the expression is exhaustive without adding a case. The declared result is Any? in both, which accepts whatever the different branches produce. For id 8 with a captured value of "x", apply gives Resource.success("x") today through the return inside the branch; afterwards the branch simply evaluates to Resource.success("x") and the outer return hands it over.

The else branch of the two-argument apply needs a little more care, because an UNCHECKED_CAST suppression currently sits on the return statement itself. Without the return, that annotation would hang on a bare trailing expression, which is legal but easy to misread. I prefer to name the two arrays and put the suppression on each declaration, as the id 13 branch does for its payment cards. The operator gets a name as well and is cast first, then the left array, then the right one. That is the order in which the arguments are evaluated now, so if several of them had the wrong type, the same cast would still be the one to fail.

In create I am tempted to pull the two decorators out of the branches, since both wrap the product in AlCacheStorageDecorator and then AlCacheMemoryDecorator. I leave that alone. Only the connected-account branch casts the product to IAlActionSingleExecution, so a shared wrapping step would need one common type for both products, and whether the register-device product fits it without a cast still has to be checked. Keeping the wrapping inside each branch changes neither the casts nor the nesting of the decorators.

The one-argument apply is different, because its branches exist for their effects and the answer is null every time. Making the when an expression there would only force a stray null onto the end of each branch. A plain when followed by one return null says it better. The id 2 case then shrinks to a single call on the captured RoomDatabase, and if internalBeginTransaction throws, the exception leaves before the return, just as it does now. The KDoc mentions null only for id 2, so I will have it say that the result is null in every case.

Inside the cursor loop, the code looks up a set, compares it with null, assigns a new HashSet to the same variable and stores it under the key. That is precisely what getOrPut on a mutable map does, including treating a key mapped to null as missing. Using it lets set be a val that is never null. The comment about first-time and existing keys remains true and stays where it explains the lookup.

Taking the rows already used in the comment, (7,a,b), (7,c,d) and (9,e,f), with an empty map: today the first row finds no set for 7 and stores a new one, the second adds to that same set, and the third creates one for 9. With getOrPut the steps match, so 7 ends with two Metadata entries, 9 with one, and the call returns null.

A test should pin down those three rows, and also a map that already holds a set for 7, checking that the very same set instance is extended. It should check that id 8 wraps the captured object whatever the arguments are, and that both the id 2 and the cursor case return null. For create, one check per branch that the outermost object is an AlCacheMemoryDecorator is enough, plus one that an AlException from the factory still arrives unwrapped.

@@ -126,10 +126,10 @@
     }
 
     override fun apply(first: Any?, second: Any?): Any? {
-        when (classId) {
+        return when (classId) {
             // Ignores both arguments and always wraps the captured value, so every call yields a
             // success for the same object.
-            8 -> return Resource.success(captured)
+            8 -> Resource.success(captured)
             13 -> {
                 val segmentData = captured as SplashPresenter.SegmentData?
 
@@ -141,20 +141,23 @@
                 // captured data, replacing payment cards with first and the company name with
                 // second's name; if captured is null, those kept fields become null and the flag
                 // false.
-                return SplashPresenter.SegmentData(
+                SplashPresenter.SegmentData(
                         segmentData?.userInfoEntity,
                         paymentCards, segmentData?.buildings, company.name, segmentData?.defaultBuildingEntity,
                         true, segmentData?.areBuildingsAndUserLoadedFromCache ?: false)
             }
             // Hands the captured comparator and both operands to a static helper on
             // BinaryOperator, which returns the result of combining them.
-            18 -> return BinaryOperator.`$r8$lambda$hCgMCYD7zG8ZiRgguG_InC9SZH8`(captured as Comparator<*>, first, second)
+            18 -> BinaryOperator.`$r8$lambda$hCgMCYD7zG8ZiRgguG_InC9SZH8`(captured as Comparator<*>, first, second)
             else -> {
                 // Merges two arrays through the captured operator via a Collectors helper, as a
                 // combiner between partial results.
+                val operator = captured as BinaryOperator<*>
                 @Suppress("UNCHECKED_CAST")
-                return Collectors.`$r8$lambda$dx9LecatNjGfGp8v2gX2TwCXhmY`(captured as BinaryOperator<*>,
-                        first as Array<Any?>, second as Array<Any?>)
+                val left = first as Array<Any?>
+                @Suppress("UNCHECKED_CAST")
+                val right = second as Array<Any?>
+                Collectors.`$r8$lambda$dx9LecatNjGfGp8v2gX2TwCXhmY`(operator, left, right)
             }
         }
     }
@@ -164,18 +167,18 @@
         // Both branches wrap the factory product in a storage decorator first and then a memory
         // decorator, so the memory layer sits outermost; an AlException from the factory
         // propagates unwrapped.
-        when (classId) {
+        return when (classId) {
             3 -> {
                 val factory = captured as EnrollmentRegisterDeviceActionFactory
                 val request = input as AlImmutableEnrollmentRegisterDeviceRequest
-                return AlCacheMemoryDecorator(AlCacheStorageDecorator(factory.create(request)))
+                AlCacheMemoryDecorator(AlCacheStorageDecorator(factory.create(request)))
             }
             else -> {
                 val factory = captured as AlActionProvider.EnrollmentConnectedAccountActionFactory
                 val request = input as AlImmutableEnrollmentConnectedAccountRequest
                 // The connected-account factory's result is cast to IAlActionSingleExecution
                 // before wrapping, so any other result type throws ClassCastException here.
-                return AlCacheMemoryDecorator(AlCacheStorageDecorator(factory.create(request) as IAlActionSingleExecution<*>))
+                AlCacheMemoryDecorator(AlCacheStorageDecorator(factory.create(request) as IAlActionSingleExecution<*>))
             }
         }
     }
@@ -270,16 +273,12 @@
     }
 
     /**
-     * Id 2 begins a Room transaction and returns null; every other id treats input as a cursor and
-     * fills the captured map.
+     * Id 2 begins a Room transaction; every other id treats input as a cursor and fills the
+     * captured map. The work is done for its effect only, so the result is null in every case.
      */
     override fun apply(input: Any?): Any? {
         when (classId) {
-            2 -> {
-                val database = captured as RoomDatabase
-                database.internalBeginTransaction()
-                return null
-            }
+            2 -> (captured as RoomDatabase).internalBeginTransaction()
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val map = captured as MutableMap<Long, MutableSet<SQLiteEventStore.Metadata>>
@@ -289,18 +288,14 @@
                 // (9,e,f) the map gains 7 with two Metadata entries and 9 with one.
                 while (cursor.moveToNext()) {
                     val key = cursor.getLong(0)
-                    var set = map[key]
                     // A key seen for the first time gets a new set, while an existing set for that
                     // key is added to, not replaced.
-                    if (set == null) {
-                        set = HashSet()
-                        map[key] = set
-                    }
+                    val set = map.getOrPut(key) { HashSet() }
                     set.add(SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2)))
                 }
-                return null
-            }
-        }
+            }
+        }
+        return null
     }
 
     constructor(database: RoomDatabase) {
